Simplify the setters of `BridgePointConfig.Builder`. All six of them repeat the same block: assign one value, then `return this`. The chaining contract is therefore restated by hand in every setter, and the only line that differs between them is buried in boilerplate. Each setter should show just the value it stores, with the chaining expressed the same concise way throughout.

This is a readability clean-up only. Setter names, parameter names, `@DrawableRes` annotations and the declared `Builder` return type must stay as they are. Each call must still return the same builder, and the last value must still win.

The six setters `description`, `title`, `topImage`, `rewardIcon`, `highlightedRewardIcon` and `appCurrencyIcon` all have the same shape. Each one has a block body that assigns its parameter to the property of the same name as the setter and then ends with `return this`. Only the assignment carries information. The comment above `description` already states the shared rule, that each setter returns the same builder for chaining, yet every setter spells that rule out again as a separate statement.

Nothing is broken at runtime, so the case for the change is about reading and extending the class. The three icon setters sit next to each other with long, similar names such as `rewardIconDrawableRes` and `highlightedRewardIconDrawableRes`. What a reviewer needs to check there is that each parameter lands in the right property, and the repeated return lines make those assignments harder to compare. A new setter would also start as another copy of the same block.

Kotlin already has a standard function for "do something to this object and give the object back", namely `apply`. With an expression body, each setter becomes its signature followed by `apply { ... }` around the single assignment. I prefer this to a private helper in the builder, because such a helper would only reimplement `apply` under a local name. Another route would be to let the builder fill one config object directly instead of collecting values first. I reject that because two `build()` calls on one builder could then hand out the same object, which would be a change in behaviour and not a simplification.

I keep the explicit `: Builder` return type on every setter. The compiler could infer it from `apply`, but these are public functions, and the declared type documents the chaining contract at the signature. Setter names, parameter names and the `@DrawableRes` annotations also stay, so calls from Kotlin or Java, including Kotlin calls with named arguments, compile as before. `BridgePointFragment` reads the finished object from its arguments as a `BridgePointConfig`, and that does not depend on how the setters are written.

The one detail that needs care is name resolution in `description` and `title`, where the parameter has the same name as the property. Inside the `apply` lambda, `this` is the receiver, which is the same `Builder` instance, so `this.title` is the property. The unqualified `title` on the right still resolves to the function parameter, because a parameter takes precedence over a member of an implicit receiver. The `this.` qualifier must therefore stay in these two setters; without it the assignment would target the parameter, which cannot be reassigned. The four drawable setters have distinct parameter names, so their unqualified assignments keep working.

Take `Builder().title("A").title("B")`. Under the present lines, the first call stores "A" and returns the builder through `return this`, and the second call overwrites the value with "B" and returns the same builder. Under the new lines, `apply` runs the same assignment and returns its receiver, so the stored title is again "B" and the chain is still one object. Likewise, `topImage(7)` stores 7 and returns the same builder in both forms.

For layout, I put `apply` on its own line under each signature. Joined onto one line, `highlightedRewardIcon` would be about 150 characters long, and wrapping only the long setters would make the group look uneven. The existing comments remain accurate: setters still return the same builder, a repeated call still keeps the last value, and `topImage` still takes a drawable resource id.

A test should pin down that every setter returns the very instance it was called on, checked by identity, and that calling a setter twice keeps the second value. It should also pass distinct values, for example 1, 2 and 3, to the three icon setters and check that each arrives in the matching property of the built config. That last check guards against the most likely slip in a rewrite like this, which is crossing two similarly named icons.

@@ -40,38 +40,26 @@
          * Each setter returns the same builder for chaining; calling one twice keeps the last
          * value.
          */
-        fun description(description: String): Builder {
-            this.description = description
-            return this
-        }
+        fun description(description: String): Builder =
+                apply { this.description = description }
 
-        fun title(title: String): Builder {
-            this.title = title
-            return this
-        }
+        fun title(title: String): Builder =
+                apply { this.title = title }
 
         /**
          * Takes a drawable resource id, not a color or a bitmap.
          */
-        fun topImage(@DrawableRes topImageResId: Int): Builder {
-            topImage = topImageResId
-            return this
-        }
+        fun topImage(@DrawableRes topImageResId: Int): Builder =
+                apply { topImage = topImageResId }
 
-        fun rewardIcon(@DrawableRes rewardIconDrawableRes: Int): Builder {
-            rewardIcon = rewardIconDrawableRes
-            return this
-        }
+        fun rewardIcon(@DrawableRes rewardIconDrawableRes: Int): Builder =
+                apply { rewardIcon = rewardIconDrawableRes }
 
-        fun highlightedRewardIcon(@DrawableRes highlightedRewardIconDrawableRes: Int): Builder {
-            highlightedRewardIcon = highlightedRewardIconDrawableRes
-            return this
-        }
+        fun highlightedRewardIcon(@DrawableRes highlightedRewardIconDrawableRes: Int): Builder =
+                apply { highlightedRewardIcon = highlightedRewardIconDrawableRes }
 
-        fun appCurrencyIcon(@DrawableRes appCurrencyIconDrawableRes: Int): Builder {
-            appCurrencyIcon = appCurrencyIconDrawableRes
-            return this
-        }
+        fun appCurrencyIcon(@DrawableRes appCurrencyIconDrawableRes: Int): Builder =
+                apply { appCurrencyIcon = appCurrencyIconDrawableRes }
 
         /**
          * No validation: any subset of setters may be called and unset values stay null.
